The filter list can only grow. Rows can be appended, but there is no way to replace the filter set, insert a row, or take one out. `clear()` empties the rows but leaves the ListView at its old height, so a blank block stays on screen.

The adapter should support replacing, inserting and removing rows. After any change the list should be sized to the rows it actually holds, and each row's remembered choice should be kept. A change made before the ListView has layout params should no longer crash. Instead, the height should be set by the next change that finds them.

Today the adapter keeps its rows in `filterItemBeans` and offers three ways to change them: `add`, `addAll` and `clear`. The first two append, then call `updateListViewHeight` and `notifyDataSetChanged`. `clear` empties the list and only calls `notifyDataSetChanged`. `updateListViewHeight` sets the ListView's layout height to `size × 28dp + size × 5dp`, each term converted to pixels separately. The point of that method, as the class comment says, is that the whole list is shown rather than scrolled. The ListView is sized to its content instead of to its container.

That design has a gap. The height is only correct if every change to the rows goes through a method that resizes. `clear` does not, so after four rows the list stays at 4 × 28dp + 4 × 5dp = 132dp while showing nothing. Any later `add` would fix it, but until then there is an empty band in the layout. There is also no way to swap the filter set, remove one row, or put a row in the middle. The fragment that uses this adapter only calls `addAll` when `getCount()` is zero, probably because appending to an existing set was the only option. A caller could reach into `getFilterItemBeans()` and edit the live list. The comment on that method already warns that this skips both the resize and the notify, so nothing is laid out again.

What I want is a complete, consistent set of row mutators:
- `add` appends.
- `insert(int, bean)` places a row at a position.
- `addAll` appends many.
- `setAll` replaces everything.
- `remove(int)` and `remove(bean)` drop a row.
- `clear` empties.

Each of them ends in one shared step that resizes and notifies. I make that step public as `notifyFilterItemsChanged()`. A caller that does edit the list from `getFilterItemBeans()` then has a single call that brings both the height and the bound rows up to date. The comment on `getFilterItemBeans` should point there instead of only warning.

I prefer one shared step over repeating `updateListViewHeight(); notifyDataSetChanged();` in every method. The bug in `clear` is precisely a case where one of those two calls was forgotten. Routing every mutator through one method makes that mistake hard to repeat. I considered turning `getFilterItemBeans` into an unmodifiable view so nobody could bypass the resize. That would change what an existing caller gets back and could break code that writes through it. So I leave it returning the live list and document the call to make afterwards.

`setAll` needs care with aliasing. If a caller passes the very list returned by `getFilterItemBeans()`, a naive `clear()` followed by `addAll(beanList)` would empty the source before copying it, leaving no rows. Copying the argument into a fresh `ArrayList` first avoids that. Passing the live list then simply leaves the rows as they are and still resizes and notifies. The copy also means later changes to the caller's list do not leak into the adapter unnoticed, which matches how `addAll` behaves.

Remembered choices survive all of this without extra work. The selected option lives on each bean as `lastPos`, which the click handler writes and `getView` restores through `setCurrentPos`. Removing row 1 of four therefore moves the old rows 2 and 3 up, and each still highlights what the user picked. A bean passed to `setAll` that was shown before comes back with its choice intact. Nothing about selection is tied to the row index, so insertion and removal cannot shift a highlight onto the wrong row.

For `remove(int)` I let `List.remove` do the bounds check. A negative position or one not less than `getCount()` throws `IndexOutOfBoundsException`, and the method returns the removed bean so a caller can reinsert it. `remove(MatchFilterItemBean)` returns whether anything was removed. When nothing matched, it skips the resize and notify, since the rows did not change. `insert` likewise relies on `List.add(index, bean)`, which accepts positions from 0 to `getCount()` inclusive and throws otherwise. I document those bounds on each method rather than clamping, because silently moving a row somewhere else would be worse than failing.

Making `clear` resize opens one new risk. The field comment on `mListView` says the list must already carry layout params when `add` or `addAll` first runs. That was a precondition only on the first append. `clear` and the new removals can easily be called before the ListView has been attached to a parent, for example while resetting state in a fragment before its view is laid out. In that case `getLayoutParams()` returns null and writing `height` would throw. So `updateListViewHeight` now returns early when there are no params. The next change that finds params then sets the right height, because it always computes from the current size rather than adjusting incrementally.

This early return does change behaviour for `add` and `addAll`. Previously they threw if called before params existed; now they simply add the rows and leave the height until later. I think that is the better contract, and I update the field comment to say so. The fragment sets the adapter up with a ListView it has already found in its layout, so it probably has params by the time `addAll` runs, and nothing changes for it.

Some examples under the present code and the new code, at 28dp and 5dp per row:
- Four rows are added, then `clear` is called. Today the layout height stays at 4 × 28dp + 4 × 5dp, 132dp, over an empty list. With the change it becomes 0, matching the existing comment that zero rows give a height of zero.
- Four rows are added, then `remove(3)` is called. The height becomes 3 × 28dp + 3 × 5dp, 99dp, and the remaining three rows keep their highlights.
- `setAll` with two beans after four rows gives 2 × 28dp + 2 × 5dp, 66dp.

The height formula itself stays as it is, including converting each term to pixels separately. Merging it into one multiplication could change the rounding of `GetPixelByDIP` and give a pixel or two of difference from today's results. The only change inside `updateListViewHeight` is the guard. The formula and its comment about four rows giving 132dp remain true.

The class header says that the add methods resize the ListView. Once every mutator does so, that sentence undersells the contract, so I reword it to list adding, inserting, replacing, removing and clearing. The `getFilterItemBeans` comment currently says changes through it skip what "add and addAll" perform. That is now incomplete, so it should name the other mutators and point to `notifyFilterItemsChanged`.

Existing callers see no difference in what they already do. `addAll` still appends and resizes. `getCount` still reports the size, and the fragment's `getCount() == 0` check before `addAll` works exactly as before. The listener interface is untouched, since each tap still reports only the tapped option's key. `getItem`, `getView` and the click handling are not touched at all.

A test should cover several cases:
- After `add` four times then `clear`, the ListView's layout height equals zero.
- After `remove(int)`, the height equals the new size times the per-row pixels, and the returned bean is the one that was at that index.
- `remove(bean)` on an absent bean returns false and leaves the height unchanged.
- `setAll(getFilterItemBeans())` keeps every row in order rather than emptying the list.
- `insert(0, bean)` puts the bean at position 0 with its `lastPos` intact.
Calling `clear` or `add` on a ListView without layout params does not throw, and a later `add` once params exist sets the height for all rows.

@@ -3,8 +3,9 @@
  * bind builds a FilterItemAdapter for the row's grid from the bean's key-value options and
  * restores the option stored as the bean's last position. A tap on an option stores its position
  * back on the bean and passes that option's key to the OnMatchFilterClickListener, so the choice
- * survives later rebinds. The add methods also resize the ListView to fit every row, so the whole
- * list is shown rather than scrolled.
+ * survives later rebinds. Every method that changes the rows (adding, inserting, replacing,
+ * removing or clearing) also resizes the ListView to fit every row, so the whole list is shown
+ * rather than scrolled.
  */
 package com.brimemex.pockethelper.mhxy.zone.store.adapter.heromatch;
 
@@ -38,8 +39,9 @@
      */
     private OnMatchFilterClickListener mOnFilterClickListener = null;
     /**
-     * The list whose height updateListViewHeight sets; it must already carry layout params when
-     * add or addAll first runs.
+     * The list whose height updateListViewHeight sets after every change made through this
+     * adapter. Until it carries layout params the height is left alone; the next change that finds
+     * them sets it for all rows.
      */
     private ListView mListView;
 
@@ -53,22 +55,53 @@
 
     public void add(MatchFilterItemBean bean) {
         filterItemBeans.add(bean);
+        notifyFilterItemsChanged();
+    }
+
+    /**
+     * Inserts a row at the given position, moving the row there and every later row down by one.
+     * Throws IndexOutOfBoundsException when position is negative or greater than getCount().
+     */
+    public void insert(int position, MatchFilterItemBean bean) {
+        filterItemBeans.add(position, bean);
+        notifyFilterItemsChanged();
+    }
+
+    public void addAll(List<MatchFilterItemBean> beanList) {
+        filterItemBeans.addAll(beanList);
+        notifyFilterItemsChanged();
+    }
+
+    /**
+     * Replaces every row with the given beans, keeping their order. Each bean keeps its own last
+     * position, so a bean that was shown before comes back with its choice highlighted. Passing the
+     * list returned by getFilterItemBeans leaves the rows as they are.
+     */
+    public void setAll(List<MatchFilterItemBean> beanList) {
+        // Copied first so that passing the live list does not empty it before it is read.
+        List<MatchFilterItemBean> newBeans = new ArrayList<MatchFilterItemBean>(beanList);
+        filterItemBeans.clear();
+        filterItemBeans.addAll(newBeans);
+        notifyFilterItemsChanged();
+    }
+
+    /**
+     * Returns the live list itself. Changes made through it skip the height update and
+     * notifyDataSetChanged that the adapter's own add, insert, setAll, remove and clear methods
+     * perform, so a caller that edits it must call notifyFilterItemsChanged afterwards.
+     */
+    public List<MatchFilterItemBean> getFilterItemBeans() {
+        return filterItemBeans;
+    }
+
+    /**
+     * Resizes the ListView to the current number of rows and rebinds them. Every method of this
+     * adapter that changes the rows calls it; callers that edit the list from getFilterItemBeans
+     * call it themselves.
+     */
+    public void notifyFilterItemsChanged() {
         updateListViewHeight();
         notifyDataSetChanged();
-    }
-
-    public void addAll(List<MatchFilterItemBean> beanList) {
-        filterItemBeans.addAll(beanList);
-        updateListViewHeight();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list itself, so changes made through it skip the height update and
-     * notifyDataSetChanged that add and addAll perform.
-     */
-    public List<MatchFilterItemBean> getFilterItemBeans() {
-        return filterItemBeans;
     }
 
     @Override
@@ -148,12 +181,39 @@
 
     public void clear() {
         filterItemBeans.clear();
-        notifyDataSetChanged();
+        notifyFilterItemsChanged();
+    }
+
+    /**
+     * Removes the row at the given position and returns its bean; the rows after it move up by one.
+     * Throws IndexOutOfBoundsException when position is negative or not less than getCount().
+     */
+    public MatchFilterItemBean remove(int position) {
+        MatchFilterItemBean removed = filterItemBeans.remove(position);
+        notifyFilterItemsChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding the given bean. Returns false, and leaves the list and its
+     * height untouched, when no row holds it.
+     */
+    public boolean remove(MatchFilterItemBean bean) {
+        if (!filterItemBeans.remove(bean)) {
+            return false;
+        }
+        notifyFilterItemsChanged();
+        return true;
     }
 
     // Sizes the list so every filter row (28dp plus 5dp spacing) is shown without scrolling.
     private void updateListViewHeight() {
         ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
+        if (layoutParams == null) {
+            // Not yet laid out in a parent; the next change that finds params sets the height,
+            // since it is always computed from the current number of rows.
+            return;
+        }
         // Each term is converted to pixels on its own; four rows give 4 × 28dp plus 4 × 5dp, 132dp
         // in all, and zero rows give a height of zero.
         layoutParams.height = filterItemBeans.size() * LayoutUtil.GetPixelByDIP(mContext, 28) + filterItemBeans.size() * LayoutUtil.GetPixelByDIP(mContext, 5);
